The endgame tests cover one pass only: set up, finish, record, save, reopen. Nothing checks that moves made during set-up stay out of the record, or that finishing set-up really leaves set-up mode. Nobody tests the case of starting over, setting up a different position and saving again, where the saved position must be the new one. The replay is also checked only at its last step. The tests should cover setting up a second time and check the intermediate states, so that a stale set-up position or a leaked set-up move is caught.

Today setUpAndRecord builds the endgame screen from the main menu and moves the pawn from a3 to a6 and the rook from i0 to i5 while in set-up. It presses baiziButton and records i5d5 and h7h0, with a rejected a9a5 in between. The only check after the button press is that a9 still holds 'r'. The helper never asserts that v.isSetup has become false, and it never asserts how many moves are in v.moves. The first test infers the count indirectly: one huiqi leaves a size of 1. That does not tell a leaked set-up move apart from a missing recorded one.

The bigger gap is the second round of set-up. setUpFinishAndRecord already shows that dapurestartButton returns to the set-up position, with 'R' on i5, and that baiziButton then puts the screen back into set-up with the text 完成. It stops there. No test finishes that second set-up and saves afterwards. If the screen kept the first set-up FEN for SecondStr, or carried the old moves into the new record, no current test would notice.

I want a third test for exactly that path. It starts over, enters set-up again, moves the rook from i5 to i4, finishes, records i4d4, saves and reopens. It must check that SecondStr holds the new position and that replay gives the recorded end. The new position is worked out from the known set-up FEN "rnbakabnr/9/1c5c1/P1p1p1p1p/8R/9/2P1P1P1P/1C5C1/9/RNBAKABN1". Moving the rook down one rank turns the fifth field "8R" into "9" and the sixth field "9" into "8R". That gives "rnbakabnr/9/1c5c1/P1p1p1p1p/9/8R/2P1P1P1P/1C5C1/9/RNBAKABN1". The rook's path from i4 to d4 runs along an empty rank, so i4d4 is a legal first recorded move. Red moves first after set-up, as the existing i5d5 shows.

The save-and-open sequence in saveAndOpenTheEndgame is about a dozen lines. It presses saveButton, takes the intent and checks WhatDo and SecondStr. It builds SaveActivity, presses btn_save, checks twoStr_list, clicks the first list item and presses btn_open. Then it starts the screen again and compares the board with SecondStr. The new test needs the same steps. I move them into a helper, saveAndOpen, which takes the view and the expected set-up FEN. It runs every assertion the existing test makes and returns the reopened view. The helper calls start, so the activity field ends up holding the reopened screen, just as before, and the final backButton check in the existing test still reads the right activity. The existing test then passes its literal FEN to the helper. Every check it made is still made, now inside the helper, and it keeps the comment explaining why the set-up string shows the rook on i5 and the cannon on h7.

I keep the helper's checks at the strictness the existing test uses. The equality between SecondStr and twoStr_list.get(0), and between SecondStr and the reopened board, both become equality with the expected literal. Since SecondStr is itself asserted equal to that literal first, this is the same check, not a looser one. I considered passing only the view and deriving the FEN inside the helper. That would lose the explicit expected value, which is the point of the new test.

In setUpAndRecord I add three checks. v.moves.size() is 0 right after the two set-up moves. v.isSetup is false right after the button press. v.moves.size() is 2 at the end. The 0 pins down the rule the existing comment states, that only moves after the button are recorded. The 2 is consistent with the later huiqi leaving 1. It also shows that the rejected a9a5 was not recorded. assertFalse is needed, so the import grows by one static line from org.junit.Assert, a library the file already uses.

In setUpFinishAndRecord, after huiqi I check more than the horse on h0. The cannon must be back on h7 and the rook must still be on d5, since only the last move is taken back. Today 'N' on h0 alone would pass even if huiqi also reverted i5d5, as long as the size came out right.

In saveAndOpenTheEndgame I split the two nextstep presses with checks. After the first, 'R' must be on d5 and 'c' still on h7, because only i5d5 has been replayed. After the second, the whole board must equal end, as before. Without the middle check, a replay that applied both moves on the first press and did nothing on the second would still pass.

For the new test, the first example input shows the difference. Under the current lines, a screen that kept the first set-up string would never be caught: no test saves after a second set-up. Under the new lines, SecondStr must equal the FEN with "9/8R" in the fifth and sixth fields. A stale "8R/9" fails the helper's second comparison. For the second example, after reopening, one nextstep must put 'R' on d4. The board must then equal the end FEN captured before saving, which is the new set-up with the rook moved to d4. A record still holding the earlier i5d5 would put a rook on d5 from a position where none stands on i5, and the board would differ.

Edge cases are mostly about state between steps. The new test leans on behaviour the first test already shows: dapurestartButton clears moves to 0, and set-up starts from the current board. It also asserts v.moves.size() is 0 after the set-up move i5i4, so a leaked set-up move in the second round is caught too. Each Robolectric test gets a fresh application, so twoStr_list.get(0) refers to the one save of that test. That is probably how SaveActivity's storage behaves under the runner, and the existing test already relies on it.

Finally, the file header says both tests rely on setUpAndRecord. With a third test that is no longer accurate, so I reword it to say every test does, and to mention that saving and reopening go through one shared helper. The comment on the activity field stays true: the helper replaces it through start, like any other call.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the endgame screen. A position is set up after arriving from the main menu,
- * moves are recorded from it, and the record is saved through SaveActivity and opened again. Both
- * tests rely on setUpAndRecord, which leaves the activity field holding the CanjuActivity that
- * start built. A later call to start replaces that field, so assertions about started intents
- * always refer to the latest screen.
+ * moves are recorded from it, and the record is saved through SaveActivity and opened again. Every
+ * test relies on setUpAndRecord, which leaves the activity field holding the CanjuActivity that
+ * start built, and saving and reopening go through saveAndOpen. A later call to start replaces
+ * that field, so assertions about started intents always refer to the latest screen.
  */
 package com.cyvotro.chessbachelor;
 
 import static com.cyvotro.chessbachelor.MychessViewTest.at;
 import static com.cyvotro.chessbachelor.QuanjuTest.move;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,37 @@
         // blocks the a-file for Black's rook.
         move(v, "a3a6");
         move(v, "i0i5");
+        assertEquals("set-up moves are not recorded", 0, v.moves.size());
         // Pressing the button ends set-up, and the moves after it are the ones recorded.
         activity.baiziButton.performClick();
+        assertFalse(v.isSetup);
         move(v, "i5d5");
         move(v, "a9a5");
         assertEquals("a rook may not jump over the pawn", 'r', at(v, "a9"));
         // The black cannon on h7 takes the horse on h0, using the red cannon on h2 as its one
         // screen; this gives a second recorded move.
         move(v, "h7h0");
+        // i5d5 and h7h0; the rejected a9a5 is not in the record.
+        assertEquals(2, v.moves.size());
+        return v;
+    }
+
+    /**
+     * Presses save on the current screen, checks what SaveActivity is given, stores it there and
+     * opens it again. Returns the reopened board, which shows the given set-up position.
+     */
+    CanjuView saveAndOpen(CanjuView v, String setUp) {
+        v.saveButton.performClick();
+        Intent toSave = shadowOf(activity).getNextStartedActivity();
+        assertEquals("CanJu", toSave.getStringExtra("WhatDo"));
+        assertEquals(setUp, toSave.getStringExtra("SecondStr"));
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, toSave).setup().get();
+        save.btn_save.performClick();
+        assertEquals(setUp, save.twoStr_list.get(0));
+        save.listView_qipu.performItemClick(null, 0, 0);
+        save.btn_open.performClick();
+        v = start(shadowOf(save).getNextStartedActivity());
+        assertEquals(setUp, MychessView.toFen(v.board));
         return v;
     }
 
@@ -73,6 +97,8 @@
         v.huiqiButton.performClick();
         assertEquals(1, v.moves.size());
         assertEquals('N', at(v, "h0"));
+        assertEquals('c', at(v, "h7"));
+        assertEquals("only the last move is taken back", 'R', at(v, "d5"));
         // Starting over returns to the set-up position rather than the standard opening, which is
         // why the rook is found on i5.
         v.dapurestartButton.performClick();
@@ -90,24 +116,41 @@
         // Captured before saving, so it can be compared with the board once the reopened game has
         // been stepped twice.
         String end = MychessView.toFen(v.board);
-        v.saveButton.performClick();
-        Intent toSave = shadowOf(activity).getNextStartedActivity();
-        assertEquals("CanJu", toSave.getStringExtra("WhatDo"));
         // The second string holds the set-up position, with the rook on i5 and the black cannon
         // still on h7, not the position reached at the end.
-        assertEquals("rnbakabnr/9/1c5c1/P1p1p1p1p/8R/9/2P1P1P1P/1C5C1/9/RNBAKABN1", toSave.getStringExtra("SecondStr"));
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, toSave).setup().get();
-        save.btn_save.performClick();
-        assertEquals(toSave.getStringExtra("SecondStr"), save.twoStr_list.get(0));
-        save.listView_qipu.performItemClick(null, 0, 0);
-        save.btn_open.performClick();
-        v = start(shadowOf(save).getNextStartedActivity());
-        assertEquals(toSave.getStringExtra("SecondStr"), MychessView.toFen(v.board));
+        v = saveAndOpen(v, "rnbakabnr/9/1c5c1/P1p1p1p1p/8R/9/2P1P1P1P/1C5C1/9/RNBAKABN1");
         // These two steps replay i5d5 and then h7h0 from the saved position.
         v.nextstepButton.performClick();
+        assertEquals('R', at(v, "d5"));
+        assertEquals("only the first move is replayed", 'c', at(v, "h7"));
         v.nextstepButton.performClick();
         assertEquals(end, MychessView.toFen(v.board));
         v.backButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Job 12: setting up again after starting over replaces the saved position, and only the moves
+    // made after the second 完成 are recorded and replayed.
+    @Test
+    public void setUpAgainAfterRestart() {
+        CanjuView v = setUpAndRecord();
+        v.dapurestartButton.performClick();
+        activity.baiziButton.performClick();
+        assertTrue(v.isSetup);
+        // In set-up the rook steps back from i5 to i4; nothing is recorded while setting up.
+        move(v, "i5i4");
+        assertEquals(0, v.moves.size());
+        activity.baiziButton.performClick();
+        assertFalse(v.isSetup);
+        assertEquals("摆子", activity.baiziButton.getText().toString());
+        // The rook runs along the empty fourth rank; this is the only recorded move.
+        move(v, "i4d4");
+        assertEquals(1, v.moves.size());
+        String end = MychessView.toFen(v.board);
+        // The saved position is the second set-up, with the rook on i4, not the first one on i5.
+        v = saveAndOpen(v, "rnbakabnr/9/1c5c1/P1p1p1p1p/9/8R/2P1P1P1P/1C5C1/9/RNBAKABN1");
+        v.nextstepButton.performClick();
+        assertEquals('R', at(v, "d4"));
+        assertEquals(end, MychessView.toFen(v.board));
+    }
 }
